When an AE timeline does not have the canvas's aspect ratio, it is always drawn in the middle of the leftover space. A landscape timeline on a portrait canvas cannot sit at the top or bottom, for example to leave room for captions. Let callers choose, separately for each axis, where an AE timeline sits between the two edges, including positions in between. Out-of-range choices should stop at the nearest edge so the picture stays on the canvas. Existing calls must keep centring exactly as now, and other timeline types should still not be moved.

The placement of a timeline is decided in `centerTimeline`. For an `AEFragmentTimeLine` it works out the fitted size, subtracts that from the canvas size and halves the remainder on each axis, then translates by the truncated result. The halving is hard-coded as a division by `2.0f`, and `drawTimeline` calls the method with nothing but the canvas and the timeline. So a caller has no say in where the leftover space goes, even though the code already knows exactly how much of it there is.

The numbers in the existing comment show the gap well. A 1920x1080 timeline on a 1080x1920 canvas gets a scale of 0.5625, which makes `w` 1080 and `h` 607. There are 1313 free pixels vertically and none horizontally, and today the offset is always (0, 656). What I want is to pick the share of those 1313 pixels that lies above the timeline: none gives (0, 0), all gives (0, 1313), and half still gives (0, 656). A square 1080x1080 timeline on a 1920x1080 canvas is the sideways case: 840 free pixels, 420 on the left today, and 0, 840 or anything between once the caller can choose.

A fraction per axis fits this arithmetic better than a set of named positions. The present formula is already the fraction one half, so the general form is the free space multiplied by an alignment value, and I only add three constants for the common choices. An enum of top, centre and bottom would need a branch per case and would rule out a position such as a quarter of the way down. I also considered leaving it to callers to translate the canvas before drawing, but the centring offset would still be added on top, the layer bounds would move with the canvas, and each caller would have to repeat the fit calculation to know how far to go.

Another tempting direction is to offer filling the canvas instead of fitting inside it. I stay away from that here. The comment says that only a translation is applied and the canvas itself is not scaled, so the timeline probably sizes itself when it draws, and that would have to be checked before any scaling is added. Alignment only alters the translation, so it does not depend on that answer.

Compatibility is the main constraint. `VirtualImage` and `VirtualVideo` both call `drawTimeline` with five arguments, so that signature stays and passes centre for both axes. `centerTimeline` is public too, so it stays with its meaning and delegates the same way. Multiplying a float by `0.5f` gives the same value as dividing it by `2.0f`, and the cast to int still happens last, so the centred offsets do not shift by a pixel. The offset helper takes the canvas size as a float, which matches the float arithmetic the present lines force by adding `0f`.

For edge cases, a value below 0 or above 1 would push part of the timeline past the canvas edge, so I clamp it before multiplying: an alignment of 1.5 in the portrait example gives 1313, not 1969. When the aspect ratios match there is no free space and every alignment gives zero. Timelines that are not `AEFragmentTimeLine` skip the translation today and will keep doing so, whatever alignment is passed. The alignment refers to the canvas and not to `validArea`, which continues to bound only the layer. The layer is still saved before the translation, so restoring it also undoes an aligned offset.

A test should pin the translation received by the canvas. With the portrait example it should expect (0, 656) from the five-argument call, and (0, 0) and (0, 1313) for start and end on the vertical axis. The square example should cover the horizontal axis, with a different value on each axis so that swapped arguments show up. One out-of-range value and one timeline of another type, which must receive no translation, complete the set.

@@ -17,6 +17,12 @@
 import com.alvaza.utils.internal.playback.VideoPlaybackManager;
 
 public class CanvasDrawHelper {
+    // Alignment of a timeline along one axis: the share of the free canvas space that is left
+    // before it. Any value between ALIGN_START and ALIGN_END may be used.
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
     public static void drawCustomObject(Canvas canvas, VideoPlaybackManager videoManager, CustomDrawObject customDrawObject, float timelinePos, Rect validArea, Paint paint) {
         CanvasObject internalCanvas = customDrawObject.getCanvasObject();
         // An existing canvas object is cast to CanvasObjectWrapper and only gets the new canvas
@@ -36,28 +42,43 @@
     }
 
     public static void centerTimeline(Canvas canvas, FragmentTimeLine timeLine) {
+        alignTimeline(canvas, timeLine, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // Only an AEFragmentTimeLine is moved. Other timelines ignore the alignment.
+    public static void alignTimeline(Canvas canvas, FragmentTimeLine timeLine, float alignX, float alignY) {
         if (timeLine instanceof AEFragmentTimeLine) {
             AEFragmentTimeLine aeFragmentTimeLine = (AEFragmentTimeLine) timeLine;
             int w = aeFragmentTimeLine.getInfo().getWidth();
             int h = aeFragmentTimeLine.getInfo().getHeight();
             // Fit scale: a 1920x1080 timeline on a 1080x1920 canvas gives min(0.5625, 1.78) =
-            // 0.5625, so w = 1080 and h = 607 after int truncation. The offset is then (0, 656).
+            // 0.5625, so w = 1080 and h = 607 after int truncation. The free space is (0, 1313):
+            // the offset is (0, 656) when centered and (0, 1313) when aligned to the end.
             // Only a translation is applied; the canvas itself is not scaled.
             float scale = Math.min((canvas.getWidth() + 0f) / w, (canvas.getHeight() + 0f) / h);
             w *= scale;
             h *= scale;
-            float x = (canvas.getWidth() + 0f - w) / 2.0f;
-            int cx = (int) x;
-            float y = (canvas.getHeight() + 0f - h) / 2.0f;
-            int cy = (int) y;
+            int cx = alignOffset(canvas.getWidth(), w, alignX);
+            int cy = alignOffset(canvas.getHeight(), h, alignY);
             canvas.translate(cx, cy);
         }
     }
 
+    // An alignment out of range is clamped, so the fitted timeline never leaves the canvas.
+    private static int alignOffset(float canvasSize, int contentSize, float align) {
+        float clamped = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+        return (int) ((canvasSize - contentSize) * clamped);
+    }
+
     public static void drawTimeline(Canvas canvas, FragmentTimeLine timeLine, float timelinePos, Rect validArea, Paint paint) {
-        // The layer is saved before centering, so restoreToCount also undoes the translation.
+        drawTimeline(canvas, timeLine, timelinePos, validArea, paint, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // The alignment refers to the whole canvas, not to validArea, which only bounds the layer.
+    public static void drawTimeline(Canvas canvas, FragmentTimeLine timeLine, float timelinePos, Rect validArea, Paint paint, float alignX, float alignY) {
+        // The layer is saved before aligning, so restoreToCount also undoes the translation.
         int saveCount = canvas.saveLayer(validArea.left, validArea.top, validArea.right, validArea.bottom, paint);
-        centerTimeline(canvas, timeLine);
+        alignTimeline(canvas, timeLine, alignX, alignY);
         float per = (timelinePos - timeLine.getStartTime()) / timeLine.getDuration();
         LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: " + canvas + " " + timelinePos + " childProgress:" + per + " timeline:" + timeLine);
         timeLine.draw(canvas, per);
